When the name typed for an academic sanction type already belongs to an existing type, the configuration still builds a second type with that name. When a sanction is being edited, it renames the sanction's current type instead. Either way the catalogue ends up with duplicates such as "Suspensión" and "suspension ". A form should be able to supply the types it already knows, find out whether the typed name belongs to another of them, and get that type back untouched. Differences in case, accents or spacing should not count. Correcting the spelling of the current type must remain a rename, and forms that supply nothing must see no change.

The class has one plain field, the name, and its main job is to turn what was typed into a TipoDeSancionAcademicaDTO. Once the general field is out of the way, generarTipoDeSancionAcademica has two outcomes, and its own Javadoc states them: the name filter fills a new type, or it fills the given original. Nothing asks whether a type with that name already exists.

That matters because of who calls it. The sanction configuration holds this one as a nested field and passes either null or the sanction's current type, then hands the result to setTipoDeSancionAcademica. So a person filling in a sanction is in effect choosing a type by typing its name, while the code treats the text as the content of a type record.

With null, take a catalogue that already holds "Suspensión" and a user who types "suspension " with a trailing space. Today `tipo` starts as a fresh TipoDeSancionAcademicaDTO and the name filter fills it, so the sanction receives a second type that differs from the first only in spelling. With the catalogue supplied, both texts reduce to "suspension", the lookup finds the known type, and the sanction receives that object.

The editing case is worse. Suppose the sanction's type is "Amonestación" and the user types "Suspensión". Today `tipo` becomes the original, and the comment beside that assignment says it is changed in place, so the "Amonestación" object itself takes the name "Suspensión". If other sanctions refer to that type, they would probably appear renamed too once it is saved. With the known types available, the method returns the existing "Suspensión" before touching the original, which keeps its name.

The configuration cannot discover the existing types by itself, since it only holds form fields, so the form has to supply them. I add a tiposExistentes property with a getter and a setter. It starts as null, and with null the lookup answers null at once, so generation carries on exactly as it does now. That keeps the sanction configuration compiling and behaving the same until a screen opts in.

I considered an extra constructor taking the list, but a constructor with one reference parameter beside the String one would make a call with a literal null ambiguous. A setter avoids that and also suits the nested use, where the configuration is created first and filled in afterwards. I also considered another parameter on generarTipoDeSancionAcademica, but then every intermediate configuration would have to carry the list through to the call.

The field is transient. These objects are probably sent between client and server, and the catalogue is reference data for the form, not something the user entered. Leaving it out of serialization avoids sending every known type along with each configuration. The consequence is that a configuration which has been serialized arrives without the list, and generating from it there gives today's result unless the list is set again. I should check on which side the forms call the generation before wiring a screen to it.

For the comparison, exact equality would miss the duplicates people really create. The key trims the ends, collapses inner whitespace to one space, lowercases the text and replaces the accented vowels and the u with diaeresis by plain letters. I leave the ñ alone, because in Spanish it is a separate letter and folding it could merge two different words. The key is used only for comparing, so an unmatched name is not rewritten by it.

I fold the letters with two small parallel constants instead of java.text.Normalizer. The package names suggest code shared with a browser client, where that class may well not be available, and the set of letters that matters here is short. Writing the accented ones as Unicode escapes also keeps the source independent of the encoding it is compiled with.

Correcting the current type has to stay possible. If the original is "suspension" and the user types "Suspensión", the two keys are equal, and a plain search through the catalogue could return a separately loaded copy still bearing the old spelling, losing the correction. So the lookup compares the entered key with the original first and answers null on a match, which lets the in-place change proceed. The same rule covers a user who leaves the name as it was.

The other edges are small. A name made only of spaces gives an empty key and matches nothing, so it is handled as it is today. Null entries and types without a name in the supplied list are passed over. If the list already contains duplicates, the first in its order wins, which is predictable and lets the form decide through the order it supplies. A list that has gone stale after a rename can still match the old name, so the form should refresh it after saving.

The lookup goes after the general-field handling and before `tipo` is created. A type picked in the general field therefore still takes precedence, and the existing `return null` in that section is reached exactly as before. A matched type is returned as it stands, the same treatment the Javadoc already gives to an entity chosen in the general field, because picking an existing type should not modify it.

I make the lookup public because a screen that edits types, as opposed to sanctions, probably wants to warn about a repeated name and not silently switch to another record. It can call buscarTipoExistentePorNombre with the type being edited and show its own message. Using the same method inside the generation means the warning and the result cannot disagree about what counts as a repeated name.

A test should pin down the opt-in first: with no list, null gives a new type and an original comes back as the same instance, renamed. With a list, it should check that "suspension " returns the very instance named "Suspensión", that choosing it while editing "Amonestación" leaves that original's name alone, and that changing "suspension" to "Suspensión" returns the original with the new spelling. A name containing ñ against the same word with n, and a blank name, complete the cases where no match may be found.

@@ -3,7 +3,8 @@
  * name, and turns the entered value back into a TipoDeSancionAcademicaDTO.
  * ConfiguracionDeCamposDeSancionAcademicaDTO uses it as a nested configuration and passes in the
  * sanction's current type, or null. getNombre(actual) preloads the default for editing, and
- * generarTipoDeSancionAcademica reads the filter back.
+ * generarTipoDeSancionAcademica reads the filter back. When the form supplies the types that
+ * already exist, a name that belongs to another of them gives that type instead of a duplicate.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.sanciones;
 
@@ -13,9 +14,20 @@
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.List;
+
 public class ConfiguracionDeCamposDeTipoDeSancionAcademicaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+   // Accented lowercase vowels and, in the same positions, the plain letters they are compared as.
+   // The n with tilde is a letter of its own, so it is not among them.
+   private static final String LETRAS_CON_ACENTO = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc";
+   private static final String LETRAS_SIN_ACENTO = "aeiouu";
+
    private FiltroDTO nombre = null;
+
+   // Types the form already knows, or null if it supplied none. They are reference data and not
+   // something the user entered, so they are not serialized with the configuration.
+   private transient List<TipoDeSancionAcademicaDTO> tiposExistentes = null;
 
    public ConfiguracionDeCamposDeTipoDeSancionAcademicaDTO(String textoDeBusqueda) {
       super(textoDeBusqueda);
@@ -39,6 +51,20 @@
       configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
 
       return configuracion;
+   }
+
+   /**
+    * Reduces a name to the form in which names are compared: no spaces at the ends, single spaces
+    * inside, lowercase and with plain vowels. The result is only for comparing, never for storing.
+    */
+   private static String generarClaveDeNombre(final String texto) {
+      if (texto == null) return "";
+
+      String clave = texto.trim().replaceAll("\\s+", " ").toLowerCase();
+      for (int i = 0; i < LETRAS_CON_ACENTO.length(); i++) {
+         clave = clave.replace(LETRAS_CON_ACENTO.charAt(i), LETRAS_SIN_ACENTO.charAt(i));
+      }
+      return clave;
    }
 
    @Override
@@ -53,7 +79,8 @@
    /**
     * A general field that holds a persistent entity is returned as is. When that field exists but
     * is empty, the result is its value if it works per entity, or null if there is no original;
-    * otherwise the name filter fills either a new type or the given original.
+    * otherwise another known type that already has the entered name is returned as is, and only
+    * when there is none does the name filter fill either a new type or the given original.
     */
    public TipoDeSancionAcademicaDTO generarTipoDeSancionAcademica(final TipoDeSancionAcademicaDTO original) {
       if (tieneGeneral()) {
@@ -67,6 +94,12 @@
             return null;
          }
       }
+
+      // The entered name may already belong to another known type. That one is used untouched, and
+      // the original keeps its own name.
+      TipoDeSancionAcademicaDTO existente = buscarTipoExistentePorNombre(original);
+      if (existente != null) return existente;
+
       TipoDeSancionAcademicaDTO tipo = new TipoDeSancionAcademicaDTO();
       // The original is changed in place, not copied, so the sanction that passed it in sees the
       // new name.
@@ -81,6 +114,36 @@
          }
 
       return tipo;
+   }
+
+   /**
+    * Finds the known type, other than the original, that already has the name entered in the
+    * filter. A form can also call it to warn about a repeated name before generating anything.
+    * The result is null when no types were supplied, when no name was entered or when the name is
+    * still the original's own. If several types share the name, the first of the list is taken.
+    */
+   public TipoDeSancionAcademicaDTO buscarTipoExistentePorNombre(final TipoDeSancionAcademicaDTO original) {
+      if (tiposExistentes == null || nombre == null || nombre.getValorComoDato() == null) {
+         return null;
+      }
+
+      String claveIngresada = generarClaveDeNombre(nombre.getValorComoDato().toString());
+      if (claveIngresada.isEmpty()) return null;
+
+      // Correcting the capitals, accents or spaces of the original is a rename, not a choice of
+      // another type.
+      if (tieneClaveDeNombre(original, claveIngresada)) return null;
+
+      for (TipoDeSancionAcademicaDTO existente : tiposExistentes) {
+         if (tieneClaveDeNombre(existente, claveIngresada)) return existente;
+      }
+      return null;
+   }
+
+   private boolean tieneClaveDeNombre(final TipoDeSancionAcademicaDTO tipo, final String clave) {
+      if (tipo == null || !tipo.tieneNombre()) return false;
+
+      return clave.equals(generarClaveDeNombre(String.valueOf(tipo.getNombre())));
    }
 
    public TipoDeSancionAcademicaDTO generarTipoDeSancionAcademicaGeneral() {
@@ -133,12 +196,24 @@
       return nombre;
    }
 
+   public List<TipoDeSancionAcademicaDTO> getTiposExistentes() {
+      return tiposExistentes;
+   }
+
    public FiltroDTO getNombre() {
       return nombre;
    }
 
       /* setters */
 
+   /**
+    * Supplies the types among which an entered name is looked up. With null, the entered name
+    * always fills a new type or the original.
+    */
+   public void setTiposExistentes(List<TipoDeSancionAcademicaDTO> tiposExistentes) {
+      this.tiposExistentes = tiposExistentes;
+   }
+
    public void setNombre(FiltroDTO nombre) {
       this.nombre = nombre;
    }
